When these wallpaper tests fail, the failure output says almost nothing useful. Pixel checks report colours as signed integers, such as -65536 against -16777216, with no coordinates. Checks that join two or three conditions into one boolean only report "false", so nobody can tell whether the name, the second hand or the third preference was at fault. The settings loop throws a bare NullPointerException when a click starts no activity. Every failure should say which check broke and show colours as readable hex. All current checks must stay at least as strict as they are now.

The test class checks three behaviours of the clock wallpaper. The engine ticks once a second and stops when hidden. The dial is drawn in the saved colour and shape. The settings screen starts the right activity for each entry. All the assertions are bare. None of them carries a message, so a failing run gives only JUnit's default text.

The pixel assertions are the worst case. `assertEquals(Color.RED, frame.getPixel(342, 298))` compares two ints. If the clock circle were not drawn there and the pixel came back black, the report would read "expected:<-65536> but was:<-16777216>". Nothing in that output gives the coordinates or says the number is an ARGB colour, so someone has to convert it by hand. The same goes for the alpha check on the name-size preview and for the landscape check at (144, 352).

The second problem is compound booleans. `assertTrue(has(frame, Color.GREEN) && has(frame, Color.BLUE))` and its negated partner after the flags are switched off both collapse two separate facts into one. So does the `||` chain over `enternamePref`, `changecolorpref` and `changenamesizepref`. The name and the second hand come from different preferences (`my_name` and `sec_hands`), so the test should say which one misbehaved. With the current lines a failure gives an AssertionError with no message at all.

The third problem is in the settings loop. It chains `shadowOf(settings).getNextStartedActivity().getComponent().getClassName()`. If a click at some position starts nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException that names neither the position nor the class it expected. The comparison itself also has no message, so a wrong screen shows two class names but not which list position produced them.

I want each failure to name the check and show colours in a readable form. For pixels I add a small static helper, `assertPixel`, next to `has`. It takes a description, the expected colour, the bitmap and the coordinates. It compares the two colours formatted as hex strings, with a message that includes the description and the point. I compare the hex strings and not the raw ints because JUnit's own "expected:<…> but was:<…>" output then prints both values readably. The check is just as strict, since `#%08X` maps each int to exactly one string. A second helper, `hex`, does that formatting, and I reuse it inside the `has` messages so the missing colour is also shown in hex.

I considered writing a custom comparison that throws AssertionError by hand. Delegating to `assertEquals(String, Object, Object)` is shorter and keeps the test on the same JUnit assertions it already uses. I also thought about a `has`-style helper that reports where a colour was found. But the real question for those checks is only whether the colour is present at all, so a clear message is enough.

Here is an example. Under the present lines, a frame with black at (342, 298) fails with "expected:<-65536> but was:<-16777216>". Under the new lines the same frame fails with "clock circle at (342, 298) expected:<#FF[FF]0000> but was:<#FF[00]0000>", because JUnit marks the differing part of two strings in brackets. Suppose the second hand were still drawn after `sec_hands` is set false. Today the test fails with no message at all. Afterwards it says "second hand is still drawn with sec_hands off".

Splitting the compound checks must not loosen them. `assertTrue(a && b)` fails exactly when one of `assertTrue(a)` or `assertTrue(b)` fails. `assertFalse(a || b || c)` is equivalent to three separate `assertFalse` calls. Evaluation order stays the same, green before blue and the three name preferences in their original order, so the first failure named is the one the old short circuit would have hit first. The comment on `has` about the cost of a miss stays true. In the passing case both colours are found, and in the hidden case both scans already ran fully, since the old `||` only skipped the blue scan when green was found, which is a failure anyway.

The settings loop keeps the started intent in a local `Intent`. I add `assertNotNull` with a message naming the position before dereferencing it, and the class-name comparison now carries the position in its message. This needs two new imports, `android.content.Intent` and the static `assertNotNull`. The intent is still consumed once per click, so the existing comment about `getNextStartedActivity` stays accurate. The surrounding checks get messages too. These are the enabled state of `enternamePref` before the toggle, and `my_name` being false after position 6 is clicked.

The scheduling checks are plain long comparisons, and they also gain messages. One says the first tick is not one second ahead, one says the tick after idling did not reschedule, and one says a task is still scheduled after hiding. The expected values are computed exactly as before from `SystemClock.uptimeMillis() + 1000` and `Duration.ZERO`, so only the failure text changes. `assertEquals(String, long, long)` keeps the numeric comparison. The `Duration.ZERO` check uses the object overload, as it does today.

The two orientation-dependent pixels in the rounded-square test get descriptions that match their comments. These are the left straight side in portrait at (96, 328) and in landscape at (144, 352). The alpha check on the preview keeps comparing `Color.alpha(...)` to 255, but it reads the pixel once and puts its hex value in the message. A failure then shows the whole colour, not just the alpha byte. No coordinates, colours or preference values change anywhere, and the helpers are package-level statics like `has`, so nothing outside the class is affected. To confirm the change, each helper's failure text should be checked once by temporarily flipping one expected colour. A passing run should behave exactly as it does now.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -35,24 +37,29 @@
 		ClockWallpaperService.ClockEngine engine = WallpaperHost.start();
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		// Each tick reschedules itself one second ahead.
-		assertEquals(SystemClock.uptimeMillis() + 1000, looper.getNextScheduledTaskTime().toMillis());
+		assertEquals("first tick is not one second ahead", SystemClock.uptimeMillis() + 1000,
+				looper.getNextScheduledTaskTime().toMillis());
 		looper.idleFor(Duration.ofSeconds(1));
-		assertEquals(SystemClock.uptimeMillis() + 1000, looper.getNextScheduledTaskTime().toMillis());
+		assertEquals("tick after one second did not reschedule one second ahead", SystemClock.uptimeMillis() + 1000,
+				looper.getNextScheduledTaskTime().toMillis());
 		engine.onVisibilityChanged(false);
 		// Once hidden, nothing is left scheduled on the looper.
-		assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+		assertEquals("a task is still scheduled after the wallpaper was hidden", Duration.ZERO,
+				looper.getNextScheduledTaskTime());
 		Bitmap frame = WallpaperHost.frame(engine);
 		// circle of radius 480 * 0.6 / 2 = 144 around (240, 400); (384, 256) is a corner of the default square
-		assertEquals(Color.RED, frame.getPixel(342, 298));
-		assertEquals(Color.BLACK, frame.getPixel(384, 256));
-		assertEquals(Color.BLACK, frame.getPixel(10, 10));
+		assertPixel("clock circle", Color.RED, frame, 342, 298);
+		assertPixel("corner of the default square", Color.BLACK, frame, 384, 256);
+		assertPixel("background", Color.BLACK, frame, 10, 10);
 		// With the sec_hands and my_name flags unset, the name and the second hand are drawn.
-		assertTrue(has(frame, Color.GREEN) && has(frame, Color.BLUE));
+		assertTrue("name colour " + hex(Color.GREEN) + " is not drawn", has(frame, Color.GREEN));
+		assertTrue("second hand colour " + hex(Color.BLUE) + " is not drawn", has(frame, Color.BLUE));
 
 		// No restart happens here, so the next frame must read the flags again at draw time.
 		ScreensTest.prefs().edit().putBoolean("sec_hands", false).putBoolean("my_name", false).commit();
 		frame = WallpaperHost.frame(engine);
-		assertFalse(has(frame, Color.GREEN) || has(frame, Color.BLUE));
+		assertFalse("name is still drawn with my_name off", has(frame, Color.GREEN));
+		assertFalse("second hand is still drawn with sec_hands off", has(frame, Color.BLUE));
 	}
 
 	@Test
@@ -60,19 +67,20 @@
 		ScreensTest.prefs().edit().putInt("clock_position", 4).putInt("clockcolor", Color.RED).commit();
 		ClockWallpaperService.ClockEngine engine = WallpaperHost.start();
 		// left side x = 240 - 144, 72 above the centre; a circle of radius 144 passes 19 px further in
-		assertEquals(Color.RED, WallpaperHost.frame(engine).getPixel(96, 328));
+		assertPixel("left side of the portrait rounded square", Color.RED, WallpaperHost.frame(engine), 96, 328);
 		// the name-size preview draws it from the c5 image, left side at x = 160 - 96 + the name's length; the name shows inside
 		ScreensTest.prefs().edit().putString("myname", "Ann").putInt("namecolor", Color.GREEN).commit();
 		View preview = ((LinearLayout) ScreensTest.open(Act_Change_Name_Size.class).findViewById(R.id.rect)).getChildAt(0);
 		Bitmap shown = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
 		preview.draw(new Canvas(shown));
 		// The pixel must be fully opaque.
-		assertEquals(255, Color.alpha(shown.getPixel(69, 235)));
-		assertTrue(has(shown, Color.GREEN));
+		int side = shown.getPixel(69, 235);
+		assertEquals("left side of the preview at (69, 235) is " + hex(side), 255, Color.alpha(side));
+		assertTrue("name colour " + hex(Color.GREEN) + " is not drawn in the preview", has(shown, Color.GREEN));
 		// The orientation change is picked up by the running engine on its next draw.
 		RuntimeEnvironment.setQualifiers("+land");
 		// the landscape dial is 1.5 times smaller: left side x = 240 - 96, 48 above the centre
-		assertEquals(Color.RED, WallpaperHost.frame(engine).getPixel(144, 352));
+		assertPixel("left side of the landscape rounded square", Color.RED, WallpaperHost.frame(engine), 144, 352);
 	}
 
 	/**
@@ -90,6 +98,17 @@
 		return false;
 	}
 
+	/**
+	 * Checks one pixel. A mismatch names the spot and shows both colours as hex, not as signed ints.
+	 */
+	static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+		assertEquals(what + " at (" + x + ", " + y + ")", hex(expected), hex(bitmap.getPixel(x, y)));
+	}
+
+	static String hex(int color) {
+		return String.format("#%08X", color);
+	}
+
 	@Test
 	public void settingsOpenEachScreenAndMyNameGreysOutTheNameEntries() {
 		Act_Settings settings = Robolectric.buildActivity(Act_Settings.class).setup().get();
@@ -104,14 +123,18 @@
 				screen.onItemClick(null, null, i, i);
 				// getNextStartedActivity consumes the intent, so each check sees only this click's
 				// intent.
-				assertEquals(screens[i].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+				Intent started = shadowOf(settings).getNextStartedActivity();
+				assertNotNull("position " + i + " started no activity", started);
+				assertEquals("position " + i + " opened the wrong screen", screens[i].getName(),
+						started.getComponent().getClassName());
 			}
 		}
-		assertTrue(Global.enternamePref.isEnabled());
+		assertTrue("name entry is greyed out before my_name is switched off", Global.enternamePref.isEnabled());
 		// Position 6 switches my_name off, which greys out the three name entries.
 		screen.onItemClick(null, null, 6, 6);
-		assertFalse(ScreensTest.prefs().getBoolean("my_name", true));
-		assertFalse(Global.enternamePref.isEnabled() || Global.changecolorpref.isEnabled()
-				|| Global.changenamesizepref.isEnabled());
+		assertFalse("position 6 did not switch my_name off", ScreensTest.prefs().getBoolean("my_name", true));
+		assertFalse("name entry is still enabled with my_name off", Global.enternamePref.isEnabled());
+		assertFalse("name colour entry is still enabled with my_name off", Global.changecolorpref.isEnabled());
+		assertFalse("name size entry is still enabled with my_name off", Global.changenamesizepref.isEnabled());
 	}
 }
